The two lists in the agreement dialog do not always match their data. The title list always builds exactly two entries, however many texts there are. With fewer than two texts the dialog fails while it is being set up, and any text after the second is dropped. In both lists, a recycled row whose position has no item keeps showing the previous item. Binding a row holder directly with null throws. We want one title per text, including none, and no row showing content that is not its own, because users read these rows before answering.

Two separate slips lead to the same symptom, which is that a list does not reflect its data. The first is in how the title entries are built, and the second is in how a row is bound when its position has no item. I treat them as one piece of work because the outcome I want is a single sentence: each list shows exactly what its data holds.

The title entries come from `List(2) { i: Int -> createInfo(spannableRes[i]) }`. The comment above it promises one title entry per text of the array, but the count is the literal 2 and never looks at the array. `spannableRes` is declared just above as `arrayOf<String>()`, which has no elements, so the initializer reads index 0 of an array of size 0 and throws ArrayIndexOutOfBoundsException. That happens before `OptionListFactory.buildOptions()` is reached, so the failure takes the options down together with the titles.

The count is wrong for other sizes as well. With one text, the first entry succeeds and the read of index 1 throws. With the three texts "a", "b" and "c", nothing throws, but the list holds entries for "a" and "b" only, and "c" disappears without a sign. Only an array of exactly two texts gives the right result, and nothing in the code ties the array to that size.

Replacing the literal with `spannableRes.size` would cure this, but then the code would still go through an index that serves no purpose. Mapping over the array says directly what the comment promises. `spannableRes.map` calls `createInfo` once per text in array order, so three texts give three entries, two texts give the same two entries as today, and an empty array gives an empty list. An empty title list is the honest result when there are no texts, and I do not want to invent entries to fill it.

The second slip is in the two `onBindViewHolder` methods. Both fetch `getItem(position)` and call the holder only when the item is not null. If the item is null, the holder is not touched at all. A RecyclerView hands out recycled holders, so the row keeps the text and state of whatever position it served before. In the title adapter the comment even describes this as the behaviour. In an agreement dialog a row that repeats another row's content is worse than a missing row, because the user may take it as a real entry.

How often `getItem` returns null depends on the base adapter. It probably happens only when the position is outside the current list, so I expect this to be rare. The null check shows that the case is considered possible, though, and what happens in it today is wrong, so I prefer to define it properly instead of assuming it away.

The holders have a second entry point, `bind(o: Any?, pos: Int)`, which accepts a nullable object and then casts it to a non-null type. Given null, the cast to `DialogItem` or `AdRequest` throws NullPointerException. The same missing item is therefore silently skipped through the adapter and fatal through `bind`. I want one answer, and the holder is the right place for it because it owns the row. With a cast to the nullable type, null passes through and an object of the wrong class still throws ClassCastException.

Once `bind` handles null, each adapter can simply pass the item and the position to it. I prefer that to adding an else branch in each adapter, since the decision would then exist in both the adapter and the holder and could drift apart again. `bindTitle` and `bindItem` keep their names, parameters and visibility, so code that calls them directly with an item still works.

For the empty row I considered passing null to `setItem`. That relies on every expression in the row layout coping with a missing item, and it leaves any fixed parts of the row, such as an icon or a control, on screen and open to taps. Setting the root view to `View.INVISIBLE` avoids both problems, because an invisible view is neither drawn nor given touches. I do not choose `View.GONE`, because LinearLayoutManager does not skip a child for being gone, so it would suggest a collapse that does not happen.

Hiding a row brings an obligation: the same holder can later be bound to a real item, and it must come back. Both `bindTitle` and `bindItem` therefore set the root to `View.VISIBLE`. I do this before `setItem` and `executePendingBindings`, so that if a row layout binds the visibility of its own root, the layout's value is applied last and wins. If the row was never hidden, setting it to visible changes nothing.

Take one title holder that is bound to item A, then to null, then to item B. Today, through the adapter, it shows A, still shows A for the null position, and then shows B. With the new behaviour it shows A, is invisible for the null position, and is visible again with B. Through `bind`, the null step throws today, and afterwards it hides the row in the same way.

The two holders end up with the same shape but different binding and item types. A shared generic base class could hold the visibility logic, but it would add a layer to save a few short lines, and the existing code already keeps the two holders parallel. I keep them separate. The functions that hide a row stay private, since `bind` with null is the way to ask for it. The change needs the import of `android.view.View`.

Several comments have to follow the behaviour. The one in the title adapter about the holder staying unbound becomes false, and the one on each `bind` should say what null does. The overview at the top of the source describes what a holder does with its item, so it should mention the hidden row too. `DelayedDismissJob` takes the dialog as a constructor parameter, and nothing about how the dialog is created or typed changes for it.

Tests should pin down both halves. For the titles, setting up the dialog with the empty array must complete and leave a title adapter without entries, and a larger array should give one entry per text in the same order. For each holder, the sequence of item, null, item should end visible with the second item and be invisible in between, and a first bind with null should hide a fresh row. A `bind` call with an object of an unrelated class should still throw ClassCastException, so that the nullable cast does not hide real type mistakes.

@@ -4,7 +4,8 @@
  * made by createInfo. The binding is inflated in createBinding, which also wires the two buttons.
  * onActivityCreated then uses that binding, so it must run after createBinding. Each adapter
  * creates a data-binding view holder, which casts its binding to the row type and sets the row
- * item.
+ * item. A position without an item gets a hidden row, so no row ever shows the content of
+ * another one.
  */
 package app.agreement.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -71,9 +73,10 @@
 
         val spannableRes = arrayOf<String>()
 
-        // One title entry per text of the array
-        val cameraStateChoices: List<DialogItem> = List(2) { i: Int ->
-            createInfo(spannableRes[i])
+        // One title entry per text of the array, in the same order. An empty array gives an empty
+        // title list.
+        val cameraStateChoices: List<DialogItem> = spannableRes.map { text: String ->
+            createInfo(text)
         }
 
         val options = OptionListFactory.buildOptions()
@@ -115,11 +118,9 @@
 
         public override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
             val item = getItem(position)
-            // A null item leaves the holder unbound, so a recycled row keeps whatever it last
-            // showed.
-            if (item != null) {
-                holder.bindTitle(item)
-            }
+            // A null item is passed on as well, because the holder has to hide a recycled row that
+            // still shows its last title.
+            holder.bind(item, position)
         }
     }
 
@@ -134,18 +135,24 @@
 
         public override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = getItem(position)
-            if (item != null) {
-                holder.bindItem(item)
+            // A null item is passed on as well, because the holder has to hide a recycled row that
+            // still shows its last option.
+            holder.bind(item, position)
+        }
+    }
+
+    class TitleViewHolder(binding: TitleRowBinding) : DataBindingViewHolder(binding) {
+        /**
+         * Null hides the row. Any other object that is not a DialogItem makes this cast throw
+         * ClassCastException.
+         */
+        override fun bind(o: Any?, pos: Int) {
+            val item = o as DialogItem?
+            if (item == null) {
+                hideTitle()
+            } else {
+                bindTitle(item)
             }
-        }
-    }
-
-    class TitleViewHolder(binding: TitleRowBinding) : DataBindingViewHolder(binding) {
-        /**
-         * Any object that is not a DialogItem makes this cast throw ClassCastException.
-         */
-        override fun bind(o: Any?, pos: Int) {
-            bindTitle(o as DialogItem)
         }
 
         /**
@@ -153,22 +160,55 @@
          * recycled row never shows the old item.
          */
         fun bindTitle(item: DialogItem) {
-            (binding as TitleRowBinding).setItem(item)
-            (binding as TitleRowBinding).executePendingBindings()
+            val row = binding as TitleRowBinding
+            // An earlier null item may have hidden this row. It is shown again before the bindings
+            // run, so a visibility set by the layout itself still wins.
+            row.root.visibility = View.VISIBLE
+            row.setItem(item)
+            row.executePendingBindings()
+        }
+
+        /**
+         * The old title stays set in the binding, but an invisible row neither draws it nor
+         * receives taps.
+         */
+        private fun hideTitle() {
+            (binding as TitleRowBinding).root.visibility = View.INVISIBLE
         }
     }
 
     class ItemViewHolder(binding: ItemRowBinding) : DataBindingViewHolder(binding) {
         /**
-         * Any object that is not an AdRequest makes this cast throw ClassCastException.
+         * Null hides the row. Any other object that is not an AdRequest makes this cast throw
+         * ClassCastException.
          */
         override fun bind(o: Any?, pos: Int) {
-            bindItem(o as AdRequest)
-        }
-
+            val item = o as AdRequest?
+            if (item == null) {
+                hideItem()
+            } else {
+                bindItem(item)
+            }
+        }
+
+        /**
+         * Shows the row again if an earlier null item has hidden it, then applies the new item at
+         * once.
+         */
         fun bindItem(item: AdRequest) {
-            (binding as ItemRowBinding).setItem(item)
-            (binding as ItemRowBinding).executePendingBindings()
+            val row = binding as ItemRowBinding
+            // Set before the bindings run, so a visibility set by the layout itself still wins.
+            row.root.visibility = View.VISIBLE
+            row.setItem(item)
+            row.executePendingBindings()
+        }
+
+        /**
+         * The old option stays set in the binding, but an invisible row neither draws it nor
+         * receives taps.
+         */
+        private fun hideItem() {
+            (binding as ItemRowBinding).root.visibility = View.INVISIBLE
         }
     }
 
